`packageName` accepts some paths that do not give a usable package name. A segment made only of dashes in the middle of a path leaves two dots in a row, and a segment such as "2d" leaves a part that starts with a digit. When a path has several naming conflicts, only one is reported, so a library author fixes them one failure at a time. Unusable segments should be rejected by name, and one failure should list every problem in the path. A path equal to the library root should be reported as empty. Valid paths, including dotted segments, must give the same result as today.

`packageName` does its validation in two unrelated steps. First `verifyDomainDuplicates` compares the raw segments with each other, and then, after the segments are camel-cased and joined, a final check looks at the finished string. That final check only asks that the name is not empty and neither starts nor ends with a dot. Nothing looks at the individual parts between the dots, and that is where bad names get through.

The path "foo/-/bar" shows it. The duplicate check finds no conflict, because neither "foo" nor "-" occurs in a later segment as a dash-bounded token. Camel-casing "-" leaves an empty string, so the join gives "foo..bar". This string is not empty and has no dot at either end, so the present code returns "foo..bar" with a null version. A generator that writes this into a package declaration produces source that does not compile, and the error then appears far away from the directory that caused it. With the new code the call fails with "segment '-' cannot be part of a package name, please rename it", behind the usual path prefix.

The second weakness is in the reporting. The loop in `verifyDomainDuplicates` runs from the last segment back to the second and calls `check` inside the loop, so it stops at the deepest conflict. Within one segment, `containsAny` uses `firstOrNull`, so it also names only one of the earlier domains. For "api/core/core-api" the message mentions 'api' and says nothing about 'core', although both are repeated. Someone who renames the last directory to "core-client" gets a second failure for the same directory.

I want both kinds of problem to be collected before anything fails. The duplicate check becomes a function that returns a list of messages, and a second function returns messages for segments that cannot be part of a package name. `packageName` concatenates the two lists and makes one `check` call on the result, joining the messages with "; ". I keep the wording of the duplicate message exactly as it is, so a path with a single conflict and no other problem still gives the same text. Going through the existing private `check` also keeps the relative path in front of the message.

A smaller fix would be to test the finished name for "..", but this only catches the empty part. It misses "api/2d", which today returns "api.2d", and it cannot tell the author which directory is at fault, because the original spelling is lost after camel-casing. Testing each segment keeps the original text for the message, while the test itself runs on the camel-cased form. This matters for a segment like "shape-2d", which becomes "shape2d" and is fine, although one of its dash-separated pieces starts with a digit.

For the rule itself I use Java's identifier start and part tests from the standard library. They accept letters, underscores and dollar signs at the start and digits after that, which is wide enough not to reject names that work today. I leave keywords such as "in" alone, because a package part can be quoted in Kotlin and the code that writes the declaration probably takes care of that. Names that start with a digit could be quoted too, but they are awkward for everyone who imports them, so I prefer to ask for a rename. It still has to be checked whether any existing library directory has such a name, because it will now be refused.

Dots need care. A segment "foo.bar" in "foo.bar/v3" gives "foo.bar" with version 3 today, and that is a perfectly good package name. Rejecting every dot would break it for no benefit, so I split the camel-cased segment on dots and require each piece to be an identifier. "foo.bar" still passes, while ".hidden" in the middle of a path is refused because its first piece is empty.

The empty cases also get clearer. The "empty package name" check can never fail now, since `split` always returns at least one element, so a path equal to the root ends up as "malformed package name" instead. I test the trimmed string before splitting it, which makes that message reachable for the case it describes. A lone "v2" is a valid segment, so it passes the segment check, loses its only part to the version and still fails with "malformed package name". The conditions about leading and trailing dots are no longer needed, because every piece is known to be non-empty by then.

Repeated segments can yield the same sentence more than once. In "foo/foo/foo" the pairwise comparison finds 'foo' in 'foo' three times, so I apply `distinct` to the combined list. The early return for fewer than two parts also becomes unnecessary, because the first segment is compared with an empty list and contributes nothing.

Tests should pin "foo-bar/baz/v2" to "fooBar.baz" with version 2, and "foo.bar/v3" to its present result. "api/2d/core-api" should fail with one message that contains both the 'api' conflict and the segment '2d', whereas today it mentions only the conflict. "api/core/core-api" should name both 'api' and 'core', "api/apis" should still pass, and the library root and a lone "v2" should keep their two separate messages.

@@ -1,9 +1,10 @@
 /*
  * Turns a file path under a library root into a dotted package name plus an optional version
  * number. packageName takes the path relative to libRoot and rejects any segment that repeats an
- * earlier one as a dash-bounded token. It then camel-cases each segment with a lowercase first
- * letter and splits off a trailing "vN" segment as the version. Failures go through the private
- * check, which prefixes the relative path to the message.
+ * earlier one as a dash-bounded token or that cannot be part of a package name. All such problems
+ * are reported in one failure. It then camel-cases each segment with a lowercase first letter and
+ * splits off a trailing "vN" segment as the version. Failures go through the private check, which
+ * prefixes the relative path to the message.
  */
 package ai.grazie.task.codegen.util
 
@@ -34,41 +35,44 @@
 
 /**
  * "foo-bar/baz/v2" yields "fooBar.baz" to 2; a lone "v2" leaves an empty name and fails the
- * malformed check.
+ * malformed check. "foo/-/bar" fails because "-" leaves nothing to name a package with.
  */
-fun Path.packageName(libRoot: URI): Pair<String, Int?> =
-    libRoot.relativeUriString(this).trim('/').let { trimmed ->
-        verifyDomainDuplicates(trimmed.split('/'), this, libRoot)
-            .map { it.toDecapitalisedCamelCase() }
-    }.also { check(it.isNotEmpty(), this, libRoot) { "empty package name" } }
-        .let { parts ->
-            val version = parts.last().let { tryReadVersion(it) }
-            val packageName = (if (version != null) parts.dropLast(1) else parts).joinToString(".")
-            check(packageName.isNotEmpty() && !packageName.startsWith('.') && !packageName.endsWith('.'), this, libRoot) {
-                "malformed package name"
-            }
-            packageName to version
-        }
+fun Path.packageName(libRoot: URI): Pair<String, Int?> {
+    val trimmed = libRoot.relativeUriString(this).trim('/')
+    check(trimmed.isNotEmpty(), this, libRoot) { "empty package name" }
 
-private fun verifyDomainDuplicates(parts: List<String>, location: Path, libRoot: URI): List<String> {
-    if (parts.size < 2) return parts
+    val segments = trimmed.split('/')
+    val problems = (duplicateDomainProblems(segments) + invalidSegmentProblems(segments)).distinct()
+    check(problems.isEmpty(), this, libRoot) { problems.joinToString("; ") }
 
-    // Returns the first domain found in this string bounded by '-' or the string ends
-    fun String.containsAny(domains: List<String>): String? = domains.firstOrNull { domain ->
+    val parts = segments.map { it.toDecapitalisedCamelCase() }
+    val version = tryReadVersion(parts.last())
+    val packageName = (if (version != null) parts.dropLast(1) else parts).joinToString(".")
+    check(packageName.isNotEmpty(), this, libRoot) { "malformed package name" }
+    return packageName to version
+}
+
+private fun duplicateDomainProblems(parts: List<String>): List<String> {
+    // Returns every domain found in this string bounded by '-' or the string ends
+    fun String.findDomains(domains: List<String>): List<String> = domains.filter { domain ->
         Regex("(^|-)${Regex.escape(domain)}(-|$)").containsMatchIn(this)
     }
 
     val all = parts.map { it.lowercase() }
     // Each segment is tested only against earlier ones, so "api/core-api" fails but "api/apis"
     // passes.
-    for (ix in parts.size - 1 downTo 1) {
-        val current = all[ix]
-        val domain = current.containsAny(all.subList(0, ix))
-        check(domain == null, location, libRoot) { "domain name '$domain' appears in subdomain '$current', please rename it" }
+    return all.flatMapIndexed { ix, current ->
+        current.findDomains(all.subList(0, ix)).map { domain ->
+            "domain name '$domain' appears in subdomain '$current', please rename it"
+        }
     }
+}
 
-    return parts
-}
+// A segment may contain dots, as in "foo.bar"; each piece between them must then be an identifier.
+private fun invalidSegmentProblems(parts: List<String>): List<String> =
+    parts.filterNot { segment ->
+        segment.toDecapitalisedCamelCase().split('.').all { it.isIdentifier() }
+    }.map { "segment '$it' cannot be part of a package name, please rename it" }
 
 @OptIn(ExperimentalContracts::class)
 private fun check(condition: Boolean, location: Path, libRoot: URI, rawMessage: () -> String) {
@@ -82,6 +86,10 @@
     }
 }
 
+// Keywords pass, since they can be quoted in a package declaration.
+private fun String.isIdentifier(): Boolean =
+    isNotEmpty() && this[0].isJavaIdentifierStart() && all { it.isJavaIdentifierPart() }
+
 private val versionRegex = Regex("^v\\d+$")
 
 fun tryReadVersion(lastPart: String): Int? =
